Scope lookup covers contexts and views, but not the other things a screen puts up. A plain dialog, a window or a popup window gets the app-wide scope, even when an activity with a lifecycle stands behind it. Work started from such an object therefore outlives its screen and can touch views that are gone. Looking up the scope of a dialog, window or popup window should give the scope of the screen behind it, and `findLifecycleScope()` should work on all three as it does on a view. Where no lifecycle can be found, the app-wide scope remains the answer.

The `when` that picks a scope has branches for `CoroutineScope`, `ViewModel`, `Context` and `View`, and everything it does not recognise ends in `else -> appWideScope`. A plain `Dialog`, a `Window` and a `PopupWindow` are none of these types, so they take the `else` branch. The result is a valid scope, which makes the problem easy to miss: the coroutine runs, but nothing cancels it when the activity is destroyed. The header comment says that the app-wide scope lives as long as the process.

The information needed for a better answer is already there. A dialog has a context, usually a theme wrapper around the activity, and it can also have an owner activity. A window has a context and possibly a decor view, and a popup window has a content view. The context lookup already unwraps `ContextWrapper` layers through `baseContext`, so I only need to lead each of these types to a context or a view tree.

I want one private `findLifecycleOwner` per type, next to the one for `Context`, and one new branch per type in the `when`. The alternative is to write each chain inside its branch, as the `View` branch does today. With four such chains that gets hard to read, and the popup window needs the view chain a second time. So I move the view chain into its own function and let the `View` branch use it. The order stays the same: first the view tree, then the context, then `appWideScope`. A view without a context must still fall through to the app-wide scope, because `lifecycleScopeOrNull` accepts a null receiver today. For that reason the view function uses a safe call on `context`.

For a dialog I ask `ownerActivity` first and the dialog's context second. The two normally lead to the same activity. They differ when a dialog is built with another context and its owner activity is set explicitly, and then the explicit setting is the better statement of where the dialog belongs. If the owner activity is null or leads to no `LifecycleOwner`, the context still gets its turn.

The window needs some care. Reading `decorView` creates the decor view when it does not exist yet, and after that an activity can no longer request window features. A scope lookup must not have that side effect, so I use `peekDecorView()`, which returns null in that case. From the decor view I take only the view tree owner and then go to the window's own context. The decor view's context can wrap the application instead of the activity, so it is the weaker source. The popup window offers no public context, so its content view is all I can ask, and that view may be null.

Take a `Dialog` built with an activity that is a `LifecycleOwner`. Under the present lines the `when` reaches `else` and returns `appWideScope`, so a load started from the dialog continues after the activity is destroyed. Under the new lines `ownerActivity` is probably null, the dialog's context unwraps to the activity, and the result is that activity's `lifecycleScope`. Now take a `PopupWindow` with no content view. It gives `appWideScope` today and still does, because `contentView?.findLifecycleOwner()` is null.

The scope found this way is the screen's and not the dialog's. Dismissing a plain dialog does not cancel the work; destroying the activity does. That could surprise a caller who reads `findLifecycleScope()` on a dialog as the dialog's own lifetime, so the KDoc has to say it. A dialog class that is itself a `LifecycleOwner` is probably caught by an earlier branch and keeps its own scope, and I add the new branches after `View` so that no existing match is taken over.

For existing callers, the visible difference is that these three types now get a scope that can be cancelled. Any code that passes a dialog and relies on the work surviving the screen would notice, and `handlerScope()` or `ioScope()` is the explicit choice for that. The public `findLifecycleScope()` extensions delegate to `lifecycleScopeOf`, as the one for `View` does, so both ways give the same answer. The header comment also needs to name the new types.

Tests should pin down a dialog over a lifecycle activity, a dialog with an application context and an owner activity set, and a dialog with neither, which gets `appWideScope`. For a window, the test should check that the activity's scope comes back while `peekDecorView()` is still null afterwards. For a popup window, it should cover a content view made with the activity and a missing content view. A detached view with an activity context should still yield that activity's scope, since its branch now goes through the shared function.

@@ -1,9 +1,12 @@
 package com.dorderio.core.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
+import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -16,8 +19,8 @@
 
 /*
  * The coroutine scope that belongs to an object: a lifecycle owner's (activity, fragment) scope,
- * the owner behind a wrapped context or a view, and otherwise the app-wide scope, which lives as
- * long as the process.
+ * the owner behind a wrapped context, a view, a dialog, a window or a popup window, and otherwise
+ * the app-wide scope, which lives as long as the process.
  */
 
 private fun Context.findLifecycleOwner(): LifecycleOwner? {
@@ -30,6 +33,22 @@
     return null
 }
 
+/** The owner the view is shown in, or the one behind its context while the view is not attached. */
+private fun View.findLifecycleOwner(): LifecycleOwner? =
+    findViewTreeLifecycleOwner() ?: context?.findLifecycleOwner()
+
+/** An owner activity that was set comes first, as the dialog may be built with another context. */
+private fun Dialog.findLifecycleOwner(): LifecycleOwner? =
+    ownerActivity?.findLifecycleOwner() ?: context.findLifecycleOwner()
+
+/** Only peeks at the decor view: reading decorView would create it and fix the window features. */
+private fun Window.findLifecycleOwner(): LifecycleOwner? =
+    peekDecorView()?.findViewTreeLifecycleOwner() ?: context.findLifecycleOwner()
+
+/** A popup window offers no context, so its content view is all there is to ask. */
+private fun PopupWindow.findLifecycleOwner(): LifecycleOwner? =
+    contentView?.findLifecycleOwner()
+
 /** The lifecycle scope of the context's activity, or null when it has none. */
 val Context?.lifecycleScopeOrNull: LifecycleCoroutineScope?
     get() = this?.findLifecycleOwner()?.lifecycleScope
@@ -40,7 +59,10 @@
     is CoroutineScope -> owner
     is ViewModel -> owner.viewModelScope
     is Context -> owner.lifecycleScopeOrNull ?: appWideScope
-    is View -> owner.findViewTreeLifecycleOwner()?.lifecycleScope ?: owner.context.lifecycleScopeOrNull ?: appWideScope
+    is View -> owner.findLifecycleOwner()?.lifecycleScope ?: appWideScope
+    is Dialog -> owner.findLifecycleOwner()?.lifecycleScope ?: appWideScope
+    is Window -> owner.findLifecycleOwner()?.lifecycleScope ?: appWideScope
+    is PopupWindow -> owner.findLifecycleOwner()?.lifecycleScope ?: appWideScope
     else -> appWideScope
 }
 
@@ -72,6 +94,18 @@
 /** The scope of the lifecycle the view is shown in. */
 fun View.findLifecycleScope(): CoroutineScope = lifecycleScopeOf(this)
 
+/**
+ * The scope of the screen behind the dialog, unless the dialog has a lifecycle of its own.
+ * Dismissing a plain dialog does not cancel the work in it; the end of the screen does.
+ */
+fun Dialog.findLifecycleScope(): CoroutineScope = lifecycleScopeOf(this)
+
+/** The scope of the screen the window belongs to. */
+fun Window.findLifecycleScope(): CoroutineScope = lifecycleScopeOf(this)
+
+/** The scope of the screen behind the popup's content view; a dismiss does not cancel it. */
+fun PopupWindow.findLifecycleScope(): CoroutineScope = lifecycleScopeOf(this)
+
 /** The app-wide scope, on the IO dispatcher. */
 fun ioScope(): CoroutineScope = appWideScope + Dispatchers.IO
 
